A request held back by the flow reminder can wait forever. If the user dismisses the dialog without pressing a button, neither onAllow nor onDeny runs. If the activity under the dialog is destroyed, for example by rotation, later requests also queue silently. Requests that arrive between a button press and the dismissal can be stranded too.

Every waiting request should get an answer. Dismissal without a choice counts as deny. A lost activity means asking again on a live one, or deny if none is left. Late requests share the pressed answer, and requests after dismissal are asked afresh. When no activity exists at the outset, requests are still allowed.

Every restricted call to handle puts its callbacks into pendingTasks and then depends on something else to take them out again. Today only flush does that, and flush is reached from three places: the two dialog buttons and the branch of showDialog that finds no usable activity. Any other way for the dialog to disappear leaves the queue as it is. A caller that has queued is then waiting for a callback that nothing is going to post.

The simplest such case is a dismissal without a button. The listener set in showDialog only sets isBlockDialogShowing back to false and does not touch pendingTasks. Whether the user can dismiss FlowReminderDialog with the back key depends on that class, so it still has to be checked, but the listener here should not rely on it. The stranded requests stay in the queue until some later restricted request opens a new dialog, and then they receive an answer to a question that was asked much later.

The worse case is losing the activity. Android removes a dialog's window when its activity is destroyed, and it does not call the dismiss listener when it does so. After a rotation the flag therefore stays true with no dialog on screen. From then on handle sees isBlockDialogShowing set and only queues, so one rotation at the wrong moment can block every restricted request until the process ends. There is also a small window before the dialog appears, because showDialog picks the activity on the caller's thread and posts the construction to the main looper. The activity can finish in between, and nothing checks it again.

The third gap is timing around a button press. A press runs FlushTask in the background, and FlushTask copies the queue when it executes. A request that arrives after that copy but before the dismissal finds the flag still true, so it queues behind a dialog that has already been answered. The comment in FlushTask says that such requests are not answered by that run, and no other run follows.

All three gaps have one cause: nothing owns the dialog from the moment it is requested until it is really over. I therefore want an object for one showing, DialogSession, which holds the activity, the message and the answer given so far. Its end is the only place where isBlockDialogShowing is cleared, and clearing the flag always goes together with a flush under the same lock. A caller can then never observe the flag cleared while old entries remain in the queue.

A smaller fix would be to call flush(false) from the existing dismiss listener. It covers the first case but not the destroyed activity, because the listener does not run there. It would also deny late requests after the user had pressed allow. A timeout on each queued entry would also release callers, but it would deny people who simply take their time to read the dialog. Watching the activity through Application.ActivityLifecycleCallbacks addresses the event that actually loses the dialog.

A plain dismissal has to mean deny. The dialog asks for consent to use an operator network, and closing it gives no consent. If a button was pressed first, the session remembers it, so the flush at dismissal uses that answer and only falls back to false when there is none. I rely on the button callback running before the dismiss listener. A standard Android Dialog delivers the listener through a message, so this holds when the button handler calls the callback directly, but the handler in FlowReminderDialog is worth checking.

When the activity is destroyed, asking again immediately would be wrong. During a rotation the old activity is destroyed before the new one is created, so a search at that moment would probably find nothing. The session therefore posts the move to the main looper, and by the time it runs the relaunch has finished. The flag stays true during this gap on purpose. If it were cleared, a handle call from another thread could enter showDialog, find no activity, and allow everything in the queue without the user ever agreeing.

If no usable activity remains after the move, the session denies. This differs from showDialog, which allows requests when there is no activity at the outset, and I keep that rule unchanged because background work probably depends on it. The difference is justified: in the new case a question was already opened and then lost, so allowing would turn an unanswered question into consent. A session whose activity has gone before the dialog is shown takes the same path, either to another activity or to deny.

A dialog class might also dismiss itself while its activity is being destroyed, and that would reach the dismiss listener as well. The listener therefore does nothing when activity.isDestroyed is true and leaves the outcome to the lifecycle callback. Without that check, a rotation could be read as a deny. If a button had already been pressed when the activity went away, the session does not ask again and finishes with the stored answer.

FlushTask has to change too. If it kept copying the queue when it runs, a deny scheduled at dismissal could execute after a new request had queued and opened its own dialog. That request would be denied without being asked, and its dialog would then appear with nobody waiting. I take the queue when the task is constructed, which happens under the lock inside flush, and leave only the posting to the background. The constructor parameters stay the same, so any code that creates a FlushTask still compiles.

Take one handle call followed by a rotation and a second handle call. Under the present lines the first call leaves pendingTasks with one entry and the flag true, the rotation changes neither, and the second call makes it two entries with no dialog and no callback. Under the new lines the session notices the destruction, opens the dialog on the new activity with the same message, and the second call joins the queue. Pressing allow then posts onAllow for both.

Take a dismissal without a button while one request waits. Today the flag becomes false, the entry stays, and neither callback runs. With the change answer is null, so finish clears the flag and calls flush(false), and onDeny is posted to the looper the caller queued with. If the user pressed allow and another request came in before the dismissal, answer is true and the late request gets onAllow rather than being stranded.

Tests should pin down these outcomes: dismissal gives exactly one onDeny, a press followed by a late request gives the same answer to both, and destroying the activity leads to a new dialog or, with no activity left, to onDeny. One more test should construct a FlushTask, queue another request before invoking it, and check that the new entry is still in pendingTasks. The callers that use setSwitch and eventSource are unaffected, since neither member changes. I do not recheck shouldRestrict before asking again, so a user who has moved to Wi-Fi meanwhile still sees the dialog once more, which is harmless.

@@ -1,16 +1,20 @@
 /*
  * Decides whether network use on an operator network, as ApnManager reports it, needs the user's
  * consent. It asks with one dialog shared by every waiting request. handle checks shouldRestrict,
- * queues the caller's callbacks in pendingTasks under lock, and shows the dialog. The dialog's
- * buttons run FlushTask, which posts onAllow or onDeny to each caller's looper. The main process
+ * queues the caller's callbacks in pendingTasks under lock, and shows the dialog. A DialogSession
+ * follows each showing until it is over: a button or a plain dismissal runs FlushTask, which posts
+ * onAllow or onDeny to each caller's looper, and the loss of the activity under the dialog moves
+ * the question to another activity, or denies when there is none. The main process
  * owns the switch setting and broadcasts it to the player process, and the player process sends
  * restriction events back, which the main process turns into a throttled no-network toast.
  */
 package com.tencent.blackkey.backend.network
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
@@ -147,8 +151,8 @@
     private lateinit var context: ModularContext
 
     /**
-     * Guards pendingTasks and isBlockDialogShowing, which are touched from callers' threads, the
-     * main thread and the background flush.
+     * Guards pendingTasks, isBlockDialogShowing and the answer kept by a DialogSession, which are
+     * touched from callers' threads and the main thread.
      */
     val lock = ReentrantLock()
     /**
@@ -157,14 +161,16 @@
      */
     val pendingTasks = LinkedList<Triple<Looper, (() -> Unit)?, (() -> Unit)?>>()
     /**
-     * True from showDialog until the dialog is dismissed, so later handle calls only queue instead
-     * of opening another dialog.
+     * True from openDialog until the DialogSession finishes, so later handle calls only queue
+     * instead of opening another dialog. It stays true while the question moves to another
+     * activity, and it is cleared only together with a flush of pendingTasks.
      */
     private var isBlockDialogShowing = false
     private var lastShowNoNetworkToastTime = 0L
 
     /**
-     * Answers all queued requests off the calling thread. allow picks onAllow over onDeny.
+     * Takes all queued requests at once and answers them off the calling thread. allow picks
+     * onAllow over onDeny. Requests queued after this call are left for the next flush.
      */
     private fun flush(allow: Boolean = true) {
         AsyncRunner.runOnBackground(FlushTask(this, allow))
@@ -241,37 +247,34 @@
     override fun onDestroy(context: ModularContext) {
     }
 
+    /**
+     * Returns the first activity that is neither finishing nor destroyed: the given context, then
+     * the tracked one, then the registry's. Returns null when there is none.
+     */
+    private fun findActivity(context: Context? = null): Activity? {
+        return (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?: ActivityTracker.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?: BaseContext.instance.getModuleRegistry().getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
     private fun showDialog(context: Context? = null, message: String = "") {
-        // Uses the first activity that is neither finishing nor destroyed: the given context, then
-        // the tracked one, then the registry's. With none, every pending request is allowed at
-        // once.
-        val targetActivity =
-            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }
-                ?: ActivityTracker.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-                ?: BaseContext.instance.getModuleRegistry().getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }
-                ?: return flush(true)
-
+        // With no activity to ask on, every pending request is allowed at once.
+        val targetActivity = findActivity(context) ?: return flush(true)
+        openDialog(targetActivity, message)
+    }
+
+    /**
+     * Starts a new DialogSession on the given activity. The dialog itself is built on the main
+     * thread.
+     */
+    private fun openDialog(activity: Activity, message: String) {
         // Reached with lock already held from handle, which ReentrantLock permits. The flag is set
         // before posting, so calls arriving before the dialog appears only queue.
         lock.withLock {
             isBlockDialogShowing = true
         }
-        // The dialog is built on the main thread. Its buttons flush with allow or deny, and
-        // dismissal clears the flag so the next restricted request opens a new dialog.
-        Handler(Looper.getMainLooper()).post {
-            FlowReminderDialog(targetActivity,
-                message,
-                { flush(true) },
-                { flush(false) })
-                .apply {
-                    setOnDismissListener {
-                        lock.withLock {
-                            isBlockDialogShowing = false
-                        }
-                    }
-                }
-                .show()
-        }
+        val session = DialogSession(activity, message)
+        Handler(Looper.getMainLooper()).post { session.start() }
     }
 
     /**
@@ -309,6 +312,11 @@
         return isOperator && switchOn && isTimeout
     }
 
+    /**
+     * Runs onAllow at once when the network is not restricted. Otherwise the request waits for the
+     * dialog and gets exactly one answer: the pressed button's, or onDeny when the dialog goes away
+     * without a choice and cannot be asked again.
+     */
     fun handle(
         context: Context? = null,
         customMessage: String = "",
@@ -340,21 +348,131 @@
             onAllow?.invoke()
         }
     }
+
+    /**
+     * One showing of the dialog on one activity. It ends in one of two ways: finish answers
+     * whatever is still queued and clears isBlockDialogShowing, or move hands the question over to
+     * a new session on another activity. All methods run on the main thread.
+     */
+    private inner class DialogSession(
+        private val activity: Activity,
+        private val message: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The pressed button, true for allow and false for deny, or null while none was pressed.
+         */
+        private var answer: Boolean? = null
+
+        fun start() {
+            // The activity was chosen before this was posted and may be gone by now.
+            if (activity.isFinishing || activity.isDestroyed) {
+                move()
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(this)
+            FlowReminderDialog(activity,
+                message,
+                { onAnswered(true) },
+                { onAnswered(false) })
+                .apply {
+                    setOnDismissListener { onDialogDismissed() }
+                }
+                .show()
+        }
+
+        /**
+         * Answers the requests queued so far and keeps the answer for those that still arrive
+         * before the dialog is dismissed.
+         */
+        private fun onAnswered(allow: Boolean) {
+            lock.withLock {
+                answer = allow
+                flush(allow)
+            }
+        }
+
+        private fun onDialogDismissed() {
+            // A dialog that goes down with its activity is not a choice of the user.
+            // onActivityDestroyed takes care of that case.
+            if (activity.isDestroyed) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            finish()
+        }
+
+        /**
+         * Asks again on another activity. Without one, or when a button was already pressed, the
+         * session finishes instead.
+         */
+        private fun move() {
+            lock.withLock {
+                val target = findActivity()
+                if (answer == null && target != null) {
+                    L.info(TAG, "[move] ask again on another activity. ")
+                    openDialog(target, message)
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Gives the remaining requests the pressed answer, or deny when there was none. The flag
+         * and the queue change under one lock, so the next restricted request opens a new dialog.
+         */
+        private fun finish() {
+            lock.withLock {
+                isBlockDialogShowing = false
+                flush(answer ?: false)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // On a configuration change the new activity is created only after this callback, so
+            // the search for another activity has to wait for the next message.
+            Handler(Looper.getMainLooper()).post { move() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
 
 /**
- * Answers every request that waits on the reminder: takes the queued callbacks out of
- * [FlowReminderManager.pendingTasks] and posts onAllow (or onDeny) to the looper each caller
- * queued it with.
+ * Answers every request that waits on the reminder when the task is created: takes the queued
+ * callbacks out of [FlowReminderManager.pendingTasks] at once, and posts onAllow (or onDeny) to the
+ * looper each caller queued it with when it runs.
  */
-class FlushTask(private val manager: FlowReminderManager, private val allow: Boolean) : () -> Unit {
+class FlushTask(manager: FlowReminderManager, private val allow: Boolean) : () -> Unit {
+
+    // Copies and clears the queue under the lock on creation, so a request queued before the task
+    // gets to run is not given an answer meant for earlier ones.
+    private val tasks = manager.lock.withLock {
+        ArrayList(manager.pendingTasks).also { manager.pendingTasks.clear() }
+    }
 
     override fun invoke() {
-        // Copies and clears the queue under the lock so posting runs without holding it. Requests
-        // queued after the copy are not answered by this run.
-        val tasks = manager.lock.withLock {
-            ArrayList(manager.pendingTasks).also { manager.pendingTasks.clear() }
-        }
         tasks.forEach { (looper, onAllow, onDeny) ->
             val callback = (if (allow) onAllow else onDeny) ?: return@forEach
             Handler(looper).post { callback() }
